Sections that arrive already typed "list" are only partly normalized by `PageStructureUtils.preHandle`. If the first component's config has no "dataBindDatasource" key, the section keeps all its components instead of being cut down to the first. Static page parameter values also never reach the datasource of such a section, even when `scalePageParams` is true, so the list can query with the wrong values. Both steps should apply to every non-empty "list" section. A component that brings its own datasource should keep it and should not need a readable config. With `scalePageParams` false, no static values may be written.

The branch for sections typed "list" sets `isMainBlock`, skips empty sections, and then reads the first component's config before it does anything else. If the config has no "dataBindDatasource" key, the branch runs `continue`. That leaves the whole section, although only the datasource lookup depends on the key. The reduction to the first component comes later in the same branch, so it is skipped as well. The header comment makes no such exception: it says that "list" sections are cut down to their first component.

The second gap is `scalePageParams`. The header says that page parameters with a static value are written into the datasource when the flag is true, yet nothing between the config lookup and the reduction step looks at the flag. A "list" section therefore gets its datasource attached with whatever values it already holds. `TabItemFragment` calls `preHandle` with the default, which is true, so it is affected by this. `PageFragment` passes false and must continue to get no static values written.

I want the key to control only the lookup. The check for a missing or empty `datasource` becomes the outer condition, and the config is serialized and read inside it. A missing key then just means that nothing is attached, and control still reaches the code below. Once the lookup is done, a separate step writes the static values if the flag is true and the component has at least one datasource. That step covers a datasource that was just attached as well as one that the component brought along.

Removing the `continue` and leaving the write next to `add(collect[0])` would be smaller, but it would miss components that already have a datasource. Moving the reduction above the config check would fix only the extra components. I also considered sharing the lookup with the conversion path, but that path probably has to treat an unmatched name differently from a missing key, and restructuring it is not needed here. Calling the existing `scalePageStaticValue` is enough, and it keeps the rules for replacing values in one place.

Take a "list" section with three components whose first component has an empty config and no datasource. Today `has("dataBindDatasource")` is false, so the section leaves the loop body with three components. Under the new condition the lookup finds no key, the static value step is skipped because there is no datasource, and the reduction leaves one component. Now take a component bound to "orders", where the page datasource "orders" has a query entry "id" with the value "1" and the page parameter "id" has the static value "5". Today the datasource is attached and "id" stays "1". With the flag true it should become "5", and with the flag false it stays "1".

Some cases need care. If the bound name matches no page datasource, `collect` is empty, nothing is attached and nothing is written, but the section is still reduced as it is now. If a component has several datasources, only `datasource[0]` receives the static values, and I state that in a comment. Attached datasources are the same objects as the page-level entries, so the write changes those entries too. The header already says this about static values, and writing the same static value twice gives the same result.

Moving the config read has one more effect. Today a "list" component with its own datasource but a null config makes `asJsonObject` throw, even though the config would not be used to find a datasource. Afterwards the config is read only when a datasource is missing, so that component passes through. A component without a datasource and with such a config still throws. The comments have to follow: the header should say which datasource receives the values, and the remark about other `continue` statements should refer to only one.

Tests should pin down the reduction without the key, with and without an existing datasource, and for both values of the flag. They should also check that static values reach a bound datasource and a component's own first datasource when the flag is true, and reach neither when it is false. One more test should use an unmatched name and expect a single component with no datasource and no exception.

@@ -4,7 +4,8 @@
  * gets the page-level datasource named by its "dataBindDatasource" config key if it has none. In
  * other sections, "tabBar" components are renamed, and a first component whose name is a key of
  * AFlameCommonConfig.ListComponentMap turns the section into a list section. When scalePageParams
- * is true, page parameters with a static value are also written into that datasource. The attached
+ * is true, page parameters with a static value are also written into the first datasource of the
+ * list component, both in sections that arrive typed "list" and in converted ones. The attached
  * datasources are the same objects held in pageStructure.datasource, so these writes change the
  * page-level entries too.
  */
@@ -29,24 +30,31 @@
                 //如果是列表，则标记为主区块
                 s.section.sectionConfig.isMainBlock = 1
                 // continue skips only this section, so sections after this one are still
-                // processed; the same holds for the other continues below.
+                // processed; the same holds for the other continue below.
                 if (s.components.isEmpty()) continue
                 val componentStructure = s.components[0]
-                // The config is serialized to a JSON tree only so its "dataBindDatasource" key can
-                // be read whatever its type; a config that does not serialize to a JSON object
-                // makes asJsonObject throw.
-                val asJsonObject = Gson().toJsonTree(componentStructure.componentConfig).asJsonObject
-                if (!asJsonObject.has("dataBindDatasource")) continue
-                val dataBindDatasource = asJsonObject["dataBindDatasource"].asString
-                // A datasource already present on the component is kept and no lookup is done.
+                // A datasource already present on the component is kept and its config is not read.
                 if (componentStructure.datasource == null || componentStructure.datasource?.isEmpty()!!) {
-                    // Names are matched exactly, and only the first match is attached, so two page
-                    // datasources both named "orders" give the component just the first one.
-                    val collect = pageStructure.datasource.filter { t -> t.name == dataBindDatasource }.map { t -> t }
-                    if (collect.isNotEmpty()) {
-                        if (componentStructure.datasource == null) componentStructure.datasource = ArrayList()
-                        componentStructure.datasource.add(collect[0])
+                    // The config is serialized to a JSON tree only so its "dataBindDatasource" key
+                    // can be read whatever its type; a config that does not serialize to a JSON
+                    // object makes asJsonObject throw.
+                    val asJsonObject = Gson().toJsonTree(componentStructure.componentConfig).asJsonObject
+                    // Without the key nothing is attached, but the steps below still run.
+                    if (asJsonObject.has("dataBindDatasource")) {
+                        val dataBindDatasource = asJsonObject["dataBindDatasource"].asString
+                        // Names are matched exactly, and only the first match is attached, so two
+                        // page datasources both named "orders" give the component just the first one.
+                        val collect = pageStructure.datasource.filter { t -> t.name == dataBindDatasource }.map { t -> t }
+                        if (collect.isNotEmpty()) {
+                            if (componentStructure.datasource == null) componentStructure.datasource = ArrayList()
+                            componentStructure.datasource.add(collect[0])
+                        }
                     }
+                }
+                // 页面参数静态赋值
+                if (scalePageParams && componentStructure.datasource != null && componentStructure.datasource.isNotEmpty()) {
+                    // As in converted sections, only the first datasource receives the static values.
+                    scalePageStaticValue(pageStructure, componentStructure.datasource[0])
                 }
                 // subList is a view, so clearing it removes components 1..n-1 from the section's
                 // own list; a section with three components ends with one.
